The cashed (asset sell) order detail screen trusts its input too much. If it is opened without a record, it crashes as soon as the load starts. A reply with empty fields blanks rows that had text and can also wipe out the order id that any later reload depends on. A reply naming a different order is shown as if it were the requested one. The screen should report a missing or id-less record instead of crashing, and ignore replies for other orders. It should keep showing the requested order number and leave a row's layout text alone when the reply has no value for it.

The fragment receives a WineTurnoverInfo through its arguments, keeps it in mInfo, and in onActivityCreated asks the injected presenter to load the full record. The presenter calls back into getOrderId and getOrderType, which today simply return mInfo.getOrderId() and mInfo.getOrderType(). When the reply arrives, onLoadWineTurnOverDetail replaces mInfo with it and copies remark, time and order id straight into the three text rows, then fills the two price rows if price content is present.

There are three weak spots in that flow, all about inputs the screen does not control. First, onCreate only reads mInfo when getArguments() is non-null. The existing comment admits that otherwise mInfo stays null and getOrderId dereferences it once the load starts. So a fragment built through the empty constructor, or given a bundle without the record, fails with a NullPointerException instead of telling the user something is wrong. The same happens if the record is present but carries no order id, except that then the request goes out and simply asks for nothing.

Second, the reply wholesale replaces mInfo. Because getOrderId and getOrderType read from mInfo, the reply decides what any later load asks for. onActivityCreated probably runs again when the view is rebuilt from the back stack without onCreate running again. In that case a reply that came back without an order id makes the second request ask for a null id. The order the user actually opened is lost even though the arguments still hold it.

Third, the reply is not checked against the request at all. If it names another order, that order's remark, time and number are shown under the requested one. Related to this, setText is called with whatever the reply holds, so a null remark or time clears a row. That is unlike the price rows, which already keep their layout text when price content is missing.

My approach is to separate "what was asked for" from "what came back". In onCreate I copy the order id and type from the argument record into two new private fields, mOrderId and mOrderType, and getOrderId and getOrderType return those. mInfo keeps its current role as the record on screen and is still replaced by an accepted reply. But the reply can no longer change the identity of the request. This is smaller and safer than trying to merge fields back into the reply object. I do not know whether WineTurnoverInfo has setters, and I do not want to rely on that.

With the requested id held separately, the guard in onActivityCreated becomes one check: if TextUtils.isEmpty(mOrderId), call onLoadFailed with a fixed message and return without touching the presenter. Going through onLoadFailed rather than calling ToastUtils directly keeps failure reporting in one place. A missing record then looks to the user exactly like a failed load. The message is a constant next to the argument key, in the same language the app's screens use.

For replies, a small isReplyForRequestedOrder helper accepts a reply whose order id is empty, treating it as the answer to our own request since the presenter asked for exactly that id. It also accepts a reply whose id equals mOrderId. Anything else is dropped, just as a null reply is today: views and mInfo stay unchanged. I considered rejecting replies with an empty id too. But that would discard otherwise usable remark, time and price data only because the server omitted a field we already know.

Filling the rows goes through a setTextIfPresent helper that skips empty values, so a partial reply no longer erases layout text. The turnover number row is now filled from mOrderId rather than from the reply. After the match check the two can only differ when the reply's id is empty, and in that case the requested id is the right thing to show. The price block stays as it is.

An example under the present lines: the record from the arguments has order id "A1", and the reply comes back with order id null, a null remark and time "2019-01-02". mInfo becomes the reply, the type row is cleared, the date row shows the time, and the number row is cleared. If the view is rebuilt, getOrderId returns null for the next request. Under the new lines, the type row keeps its layout text, the date row shows the time, the number row shows "A1", and any reload still asks for "A1".

A second example: the record is "A1" and the reply carries order id "B2". Today the screen shows B2's remark, time and number as if they belonged to A1. Afterwards the reply is ignored entirely. Opening the fragment with no arguments today throws from getOrderId inside the presenter's load. Afterwards the user gets the failure toast and no request is made.

Nothing changes for the normal path. newInstance still stores the record under ARG_PARAM1, a complete matching reply still fills every row with the same text as before, and onLoadFailed and onDestroy are untouched. The activity that creates this fragment through newInstance keeps working as it does. The class header comment and the comments in onCreate, onActivityCreated and on the reply handler describe the old behaviour, so I rewrite them to match. TextUtils needs a new import. The getters of WineTurnoverInfo that I pass to setTextIfPresent are probably String-typed, as they are already passed to setText.

A test should pin down four cases. A fragment created without arguments shows the failure and never calls the presenter's load. A reply with a different order id leaves the rows as they were. A reply with an empty order id still shows the requested number. getOrderId keeps returning the argument's id after a reply without one has been accepted. A further case can check that a reply with a null remark does not blank the type row.

@@ -1,12 +1,16 @@
 /*
  * Shows the detail for the ASSET_SELL order type. newInstance stores the record in the arguments,
  * and onCreate reads it back and injects a presenter. onActivityCreated then asks that presenter
- * to load the full record. The presenter reads the order id and type back through getOrderId and
- * getOrderType, and the reply replaces mInfo and fills the views.
+ * to load the full record, unless the record is missing or has no order id, in which case the
+ * failure is reported and nothing is loaded. The presenter reads the order id and type back
+ * through getOrderId and getOrderType, which keep returning the requested values. A reply for
+ * another order is ignored; otherwise it replaces mInfo and fills the views, keeping the layout
+ * text of any row the reply leaves empty.
  */
 package com.bramerel.ebec.user.wine.access;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -46,9 +50,20 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Starts as the record from the arguments and is replaced by the loaded record on success.
+     * Shown when the fragment has no record or the record has no order id.
+     */
+    private static final String INVALID_ORDER_MESSAGE = "订单信息无效";
+
+    /**
+     * Starts as the record from the arguments and is replaced by a reply for the same order.
      */
     private WineTurnoverInfo mInfo;
+
+    /**
+     * Order id and type taken from the argument record; replies never change them.
+     */
+    private String mOrderId;
+    private String mOrderType;
 
     /**
      * Injected in onCreate, used once in onActivityCreated and released in onDestroy.
@@ -80,9 +95,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments mInfo stays null, and getOrderId dereferences it when the load
-            // starts, so instances should be made through newInstance.
             mInfo = getArguments().getParcelable(ARG_PARAM1);
+        }
+        // The requested id and type are kept apart from mInfo so that a reply with missing fields
+        // cannot change what a later load asks for. Without a record both stay null and
+        // onActivityCreated loads nothing.
+        if (mInfo != null) {
+            mOrderId = mInfo.getOrderId();
+            mOrderType = mInfo.getOrderType();
         }
         mPresenter = inject(WineAccessDetailContract.Presenter.class);
     }
@@ -90,8 +110,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here because onCreate has already set mInfo and mPresenter by this
-        // point.
+        // Without an order id there is nothing to ask for, so the failure is reported the same
+        // way as a failed load and no request is made.
+        if (TextUtils.isEmpty(mOrderId)) {
+            onLoadFailed(INVALID_ORDER_MESSAGE);
+            return;
+        }
+        // The load starts here because onCreate has already set the requested id and mPresenter
+        // by this point.
         mPresenter.getWineTurnOverInfo();
     }
 
@@ -109,22 +135,24 @@
 
     @Override
     public String getOrderId() {
-        return mInfo.getOrderId();
+        return mOrderId;
     }
 
     @Override
     public String getOrderType() {
-        return mInfo.getOrderType();
+        return mOrderType;
     }
 
     @Override
     public void onLoadWineTurnOverDetail(WineTurnoverInfo info) {
-        // A null reply leaves every view and mInfo unchanged.
-        if (info != null) {
+        // A null reply, or one that names a different order, leaves every view and mInfo
+        // unchanged. Empty fields keep the row's layout text.
+        if (info != null && isReplyForRequestedOrder(info)) {
             mInfo = info;
-            mTvOutputType.setText(mInfo.getRemark());
-            mTvOutputDate.setText(mInfo.getTime());
-            mTvTurnoverNum.setText(mInfo.getOrderId());
+            setTextIfPresent(mTvOutputType, mInfo.getRemark());
+            setTextIfPresent(mTvOutputDate, mInfo.getTime());
+            // The requested id is shown, since the reply may leave its own id empty.
+            setTextIfPresent(mTvTurnoverNum, mOrderId);
             // The price rows are filled only when the reply carries price content; otherwise they
             // keep their layout text.
             if (info.getPriceContent() != null) {
@@ -135,6 +163,24 @@
         }
     }
 
+    /**
+     * A reply without an order id is taken to answer the request; one with a different id is
+     * stale or wrong and must not overwrite the record on screen.
+     */
+    private boolean isReplyForRequestedOrder(WineTurnoverInfo info) {
+        String replyOrderId = info.getOrderId();
+        return TextUtils.isEmpty(replyOrderId) || TextUtils.equals(replyOrderId, mOrderId);
+    }
+
+    /**
+     * Leaves the layout text in place when the reply has no value for the row.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onLoadFailed(String message) {
         // Failures only show a toast; the views keep whatever they showed before.
